When a recharge is paid in the browser or in a WeChat mini program, the wallet page says nothing once the user comes back. The balance is fetched once on resume, so coins credited a few seconds later stay invisible. After such a payment the page should keep looking for the new balance for a short while, even if it was recreated meanwhile. It should then say that the balance was updated and reload, or say that no change was found. If the browser or WeChat cannot be opened, show a message; today a missing browser crashes the page.

The wallet has two families of payment. One stays with the pay SDK, and the header comment says that its success reloads the page. The other leaves the app: both H5 branches call startActivity with ACTION_VIEW on payUrl, and the mini program branch calls api.sendReq(req). Nothing after those calls remembers that a payment is under way, so these routes have no counterpart to the SDK's success handling.

The only thing that helps a returning user is onResume, which calls viewModel.getCoin() once. The isCoinFetch observer then writes viewModel.coin into tvMoney. That works if the server has credited the coins by the time the user is back. Crediting after an external payment normally depends on a notification between servers, so it can easily arrive a little after the user does. In that case the old balance stays on screen until something causes another resume.

Take a balance of 100 and a purchase worth 60 coins through the H5 channel. Under the present lines the browser opens, the user pays and returns, and one fetch runs. If that fetch still answers 100, tvMoney shows 100 and the page falls silent, although the server may hold 160 two seconds later. Under the new lines the 100 is remembered at launch and the resume fetch finds no increase. The fetch two seconds later returns 160, so the user sees the balance-updated message and ready() runs.

The second example is a user who opens the browser with 100 coins and gives up. Today they get the same silence as someone who paid. With the new lines there is the fetch on resume and then three more, two seconds apart. Two seconds after the last one, so about eight seconds after the return, the page says that no balance change was found and stops asking.

I judge the outcome by the balance because it is the one signal these lines already give me. A proper order status query would be more exact, but it needs an endpoint and view model support that I would have to check for, and it reaches beyond this screen. Since a balance can in principle rise for another reason, the message claims only that the balance has been updated. It does not claim that the payment succeeded.

The comparison must be "greater than", not "different". A balance that drops while the user is away says nothing about the recharge. The observer only shows me that coin can be turned into text, so I do not want to assume its number type. I keep the text from the moment of launch and compare both sides as decimals, which suits an integer or a fractional balance alike. If either side cannot be read as a number, no success is announced and the wait simply runs out.

The repeated fetches are driven by a timer, not by isCoinFetch. Chaining each fetch to the previous emission looks neater, but a failed request probably does not emit at all, and the chain would then die without a message. With a Runnable on a main-thread Handler, the count goes down whatever the network does. In the wait the observer has only one job left, which is to notice an increase. An immediate increase on the resume fetch therefore ends the wait before any extra request goes out.

Waiting starts only if the hand-off really happened. startActivity throws ActivityNotFoundException when no app can open the address, and the present H5 branches let that escape. I catch exactly that exception in one helper used by both branches and show a message. sendReq returns a boolean that is currently ignored, so a false result now produces a message as well. In neither failure is a balance remembered, because there is no payment to wait for.

If coin is still null when the user leaves, there is nothing to compare with. coinBeforePay then stays null and the page behaves as it does now, with a single fetch on resume and no message. I prefer that to treating the missing value as zero, because any existing balance would then be announced as an update.

The timer must not run while the page is in the background, so onPause removes the pending callback but keeps coinBeforePay. The next onResume begins a full set of checks again. This also covers a user who glances at the wallet and goes straight back to the browser within the waiting time. After the wait has run out I do clear the remembered balance, since otherwise every later resume would repeat the same message. Someone who pays after that point still gets the ordinary fetch on resume.

Being sent to another app is precisely when the system may destroy this activity. A plain field would be lost and the returning user would get silence again. So the remembered balance goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume. The remaining count needs no saving, because onResume sets it afresh.

A new order may be placed while an earlier external payment is still being watched. The isOrderSuccess observer therefore drops the old wait first, so that an SDK payment does not also produce a late message from the timer. If the new order is external too, its launch records the balance of that moment. On success, stopPayCheck() runs before ready(), so a coin emission triggered by the reload cannot announce the same increase twice.

Callers need no change. The user info view starts WalletActivity with a plain Intent, and nothing here asks for an extra. The getCoin() call on each resume remains. A page with no external payment outstanding schedules nothing and sends no additional requests. The header comment speaks of the refetch on resume, so it should also mention the longer watch.

A test should pin the sequence with a fake view model. Launch at 100, resume with 100, then emit 160: expect one updated message, one reload and no further fetch. With the balance held at 100, expect the resume fetch, three more and then one no-change message. Further cases are a drop to 90, a null coin at launch, pausing in the middle of the wait, recreation while away, a missing browser and sendReq returning false. The last two must leave nothing waiting.

@@ -4,13 +4,18 @@
  * bottom dialog; the chosen pay type is stored too and the view model places the order. Each
  * emission of isOrderSuccess reads payType and the matching Alipay or WeChat result from the view
  * model. That result either opens a URL in the browser, launches a WeChat mini program, or goes to
- * the pay SDK, whose success reloads the page. Balance is refetched on every resume, and back
- * presses may reroute to the live room depending on from_type.
+ * the pay SDK, whose success reloads the page. Balance is refetched on every resume; after a
+ * payment outside the app it is refetched a few more times until it rises or the wait runs out.
+ * Back presses may reroute to the live room depending on from_type.
  */
 package com.cydatia.module_me.view.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +59,44 @@
     @JvmField
     var fromType: Int = 0
 
+    companion object {
+        private const val KEY_COIN_BEFORE_PAY = "coin_before_pay"
+
+        // Extra balance fetches after returning from an external payment, and the gap in ms.
+        private const val PAY_CHECK_TIMES = 3
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
+
+    /**
+     * Balance at the moment the user left for a browser or mini program to pay; null while no such
+     * payment is waiting for its outcome.
+     */
+    private var coinBeforePay: String? = null
+
+    /**
+     * Fetches still to be made in the current wait; set afresh on each resume.
+     */
+    private var payChecksLeft = 0
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on a timer instead of following isCoinFetch, so the wait also ends when a fetch never
+     * reports back.
+     */
+    private val payCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (payChecksLeft > 0) {
+                payChecksLeft--
+                viewModel.getCoin()
+                payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL)
+            } else {
+                stopPayCheck()
+                toast("暂未查询到余额变化，请稍后查看")
+            }
+        }
+    }
+
     /**
      * Lazy, so the adapter is built on first use in initView, after viewModel is available.
      */
@@ -92,9 +135,13 @@
             // Reads coin from the view model instead of the emitted value; a null coin gives null
             // text, which a TextView shows as empty.
             findViewById<TextView>(R.id.tvMoney).text = viewModel.coin?.toString()
+            checkExternalPay()
         })
 
         viewModel.isOrderSuccess.observe(this, Observer {
+            // A new order replaces any external payment that is still being waited for.
+            stopPayCheck()
+
             // Only the two known pay types are handled; any other payType makes the emission a
             // no-op.
             when (viewModel.payType) {
@@ -111,7 +158,7 @@
                 PayChannel.H5.type -> {
                     // The H5 channel hands payUrl to whatever app handles ACTION_VIEW, usually a
                     // browser.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.payUrl)))
+                    openExternalPay(Uri.parse(result.payUrl))
                 }
 
                 else -> {
@@ -129,7 +176,7 @@
             when (result.payType) {
                 PayChannel.H5.type -> {
                     //跳转外部浏览器支付
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.payUrl)))
+                    openExternalPay(Uri.parse(result.payUrl))
                 }
 
                 PayChannel.WE_CHAT_MINI.type -> {
@@ -141,7 +188,11 @@
                     req.userName = result.userName
                     req.path = result.payUrl
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    if (api.sendReq(req)) {
+                        waitExternalPay()
+                    } else {
+                        toast("无法打开微信")
+                    }
                 }
 
                 else -> {
@@ -215,12 +266,73 @@
         })
     }
 
+    private fun openExternalPay(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可打开支付页面的应用")
+            return
+        }
+        waitExternalPay()
+    }
+
+    /**
+     * Call once the user has been handed to another app. With no balance loaded yet there is
+     * nothing to compare with, so coinBeforePay stays null and no wait takes place.
+     */
+    private fun waitExternalPay() {
+        coinBeforePay = viewModel.coin?.toString()
+    }
+
+    /**
+     * Ends the wait when the balance has risen since the user left; a drop or an equal balance
+     * says nothing about the payment.
+     */
+    private fun checkExternalPay() {
+        val before = coinBeforePay?.toBigDecimalOrNull() ?: return
+        val now = viewModel.coin?.toString()?.toBigDecimalOrNull() ?: return
+        if (now > before) {
+            // Cleared before the reload, so the same rise is not announced twice.
+            stopPayCheck()
+            toast("余额已更新")
+            ready()
+        }
+    }
+
+    private fun stopPayCheck() {
+        coinBeforePay = null
+        payCheckHandler.removeCallbacks(payCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is paying in the other app.
+        outState.putString(KEY_COIN_BEFORE_PAY, coinBeforePay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coinBeforePay = savedInstanceState.getString(KEY_COIN_BEFORE_PAY)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Refetching here updates the balance when the user returns from the browser, mini program
         // or SDK screen.
         viewModel.getCoin()
+
+        // The coins may be credited a little later than the user returns, so keep looking.
+        if (coinBeforePay != null) {
+            payChecksLeft = PAY_CHECK_TIMES
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; coinBeforePay is kept, so the next resume starts the wait again.
+        payCheckHandler.removeCallbacks(payCheck)
     }
 
     override fun onBackPressed() {
